The AI prompt's surprise button can pick the style that is already in the text field. That click then seems to do nothing. If the style list is empty, the click crashes instead of being ignored. The pick is also seeded from the clock, so no test or preview can reproduce a sequence of suggestions.

Wanted:
- When more than one style exists, each click should change the suggestion.
- An empty list should leave the field untouched.
- Callers should be able to supply their own random source.

Existing handlers must keep working unchanged.

Type 8 in the click handler serves the AI prompt's surprise button. It records an event and reads the style list from `AiStyleConstants.styleLazy`. It builds an `XorWowRandom` seeded from the low and high 32 bits of `System.currentTimeMillis()` and takes `nextInt(size)` as the index. It then writes that style into the holder's edit text, puts the cursor at the end and requests focus if needed. Each click is an independent uniform draw over the whole list.

That draw causes two problems. First, nothing stops it from choosing the style already in the field. With three styles, a click whose field holds "b" picks "b" again one time in three. The text is then set to the same value and the user sees no change. For a button whose only job is to suggest something new, that is a visible flaw. Second, the existing comment says an empty list makes `nextInt(0)` throw `IllegalArgumentException`, so a tap on the button with no styles loaded crashes. The clock seed adds a third, smaller gap: nobody can predict or replay which style a click gives. A test that wants to check "the field changes" or "the cursor lands after the text" cannot name the expected string.

I want to keep the draw uniform over the styles that are not current. A retry loop would keep drawing until the result differs. It works, but its running time is unbounded in principle, and its outcome depends on how many draws an injected generator is asked for. Instead I draw from `size - 1` slots and step over the current index: if the drawn index is at or past `currentIndex`, it moves up by one. That takes exactly one call to `nextInt`, never lands on the current style, and leaves every other style equally likely. The shift needs `styles.indexOf(current)` to find the current style. When the field's text is not in the list at all — typed by hand, edited, or empty — `indexOf` returns -1 and I fall back to the old `nextInt(size)` draw. With a single style, the only choice is to show it again, so size 1 also takes the fallback.

A worked example with styles "a", "b", "c" and the field holding "b": `currentIndex` is 1 and the draw is `nextInt(2)`. A 0 stays 0 and gives "a"; a 1 is at or past 1, becomes 2 and gives "c". Today the same click draws `nextInt(3)`, and a 1 returns "b". With the field holding "hello", `indexOf` is -1 and the pick is `nextInt(3)` as before. With an empty list, today's code throws before the holder is even cast. The new code returns right after the event call, and the field keeps whatever it had.

I keep the empty check where the old exception happened, after the event and before the holder cast. Only the empty-list case changes behaviour; a non-empty list still casts the holder exactly as now. The event still fires for an empty list, since it records the tap rather than the outcome. Reading the current text needs `getText()` on the edit text. That returns an `Editable`, whose import the file already has, and I turn it into a string only when it is not null.

For reproducibility, I give the handler an optional `kotlin.random.Random`. This needs the import of `kotlin.random.Random`, the base class of the `XorWowRandom` the file already constructs. When it is present it replaces the clock-seeded generator. The existing two-argument constructor stays and delegates with null. Every current `TimelineClickHandler(this, n)` call therefore resolves as before and keeps the time-seeded behaviour. A new three-argument constructor takes the generator. Only type 8 reads it; the other eighteen branches ignore it.

I considered passing the generator through `target` or adding a setter. `target` already has a fixed meaning for each type, and a setter would make the handler mutable. A final field set in the constructor matches the existing pair of final fields.

The clock seeding moves into a small static method that builds the same `XorWowRandom` from the same two halves of the time, so the default pick has the same randomness as now. A private `pickSurpriseStyle(styles, current)` holds the choice between the injected and default generator and the skip-the-current logic. Keeping it out of the switch leaves case 8 readable.

Comments that become false need mending. The file header says the handler holds no state beyond its two final fields; it now carries a third, optional one. It is still final and still sets no state after construction, so the header should say that. The comment about `nextInt(0)` throwing no longer holds and goes. The comment about the index coming from `XorWowRandom.nextInt(size)` moves, reworded, to the helper that now does the draw.

There are edge cases. Duplicate entries in the style list defeat the skip partly: `indexOf` finds the first copy, and the draw may land on a later copy with the same text. I accept that, because a list with duplicates is a data problem rather than a click problem. A field whose text differs from a style only by spacing or case is treated as not current, so it falls back to the plain uniform draw. An injected generator must honour the contract of `nextInt(bound)` and return a value in [0, bound); the shift keeps any such result in range, because the highest drawn value, `size - 2`, becomes at most `size - 1`.

A test should pin down several cases:
- An empty list leaves the field unchanged and throws nothing.
- With a fixed-seed generator and the field holding one of several styles, every click over many iterations yields a different style, and the cursor lands at the text's length.
- A single-style list still sets that style.
- A field holding text not in the list can receive any style.
- With one fixed seed, two handlers produce the same sequence of suggestions.

@@ -5,7 +5,8 @@
  * listener. The slider branches turn the clicked view's centre into a position for the range
  * listener. The remaining branches close or dismiss screens, toggle selection mode or visibility,
  * play or pause the template timeline, open a link, or fill and focus a text field. The handler
- * holds no state beyond its two final fields.
+ * holds no mutable state: besides its two final fields it may carry an optional random source,
+ * read only by the surprise style branch.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.effect;
 
@@ -63,6 +64,7 @@
 import x5.ClipTimelineCallback;
 import x5.ClipViewSelectedListener;
 
+import kotlin.random.Random;
 import kotlin.random.XorWowRandom;
 
 import java.util.List;
@@ -82,10 +84,24 @@
      * target fails with NullPointerException rather than reaching the branch's action.
      */
     public final Object target;
+    /**
+     * Generator for the surprise style pick of type 8; null means a fresh time-seeded generator
+     * is built for each click. Other types never read it.
+     */
+    private final Random random;
 
     public TimelineClickHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the surprise style pick of type 8 draws from
+     * random when it is not null, so a fixed seed gives a reproducible sequence of suggestions.
+     */
+    public TimelineClickHandler(Object target, int type, Random random) {
         this.type = type;
         this.target = target;
+        this.random = random;
     }
 
     /**
@@ -236,17 +252,20 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 m_2.j0("ve_11_6_ai_tti_edit_func_surprise");
                 o_2 styleLazy = AiStyleConstants.styleLazy;
-                // An empty style list makes nextInt(0) throw IllegalArgumentException, since the
-                // bound must be positive.
-                int size = ((List) styleLazy.getValue()).size();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The index comes from XorWowRandom.nextInt(size), seeded from the low and high 32 bits
-                // of the current time.
-                String str = (String) ((List) styleLazy.getValue()).get(new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32)).nextInt(size));
+                List styles = (List) styleLazy.getValue();
+                // With no styles there is nothing to suggest, so the click only records the event
+                // above and leaves the field as it is.
+                if (styles.isEmpty()) {
+                    return;
+                }
                 // The holder must be an AiStyleTemplateViewHolder even though it is stored as a
                 // plain ViewHolder; any other holder type throws ClassCastException.
                 AiStyleTemplateViewHolder aiStyleTemplateViewHolder = (AiStyleTemplateViewHolder) holder;
                 SearchBinding3 searchBinding3 = aiStyleTemplateViewHolder.binding;
+                Editable currentText = searchBinding3.editText.getText();
+                // The style already in the field is skipped whenever another one exists, so each
+                // click visibly changes the suggestion.
+                String str = pickSurpriseStyle(styles, currentText != null ? currentText.toString() : null);
                 searchBinding3.editText.setText(str);
                 // Places the cursor after the inserted style text.
                 searchBinding3.editText.setSelection(str.length());
@@ -383,4 +402,34 @@
                 return;
         }
     }
+
+    /**
+     * Picks a style for the surprise button from a non-empty list. When current is one of several
+     * styles it is never returned and the others stay equally likely; when current is not in the
+     * list, or the list holds a single style, the pick is uniform over the whole list.
+     */
+    private String pickSurpriseStyle(List styles, String current) {
+        Random source = random != null ? random : newTimeSeededRandom();
+        int size = styles.size();
+        int currentIndex = current != null ? styles.indexOf(current) : -1;
+        if (size > 1 && currentIndex >= 0) {
+            // Drawing from size - 1 slots and stepping over the current index needs one draw and
+            // never lands on the style already shown.
+            int index = source.nextInt(size - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+            return (String) styles.get(index);
+        }
+        return (String) styles.get(source.nextInt(size));
+    }
+
+    /**
+     * Default generator for the surprise pick: an XorWowRandom seeded from the low and high 32
+     * bits of the current time.
+     */
+    private static Random newTimeSeededRandom() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return new XorWowRandom((int) currentTimeMillis, (int) (currentTimeMillis >> 32));
+    }
 }
